Changing one image setting of a channel quietly changes the others. A new ValueBean carries fixed defaults for every field that was not set, so a command meant only to switch Mirror also sends name, flip and infrared values of 0, whatever the channel uses now. It should be possible to change one setting and send the rest as they are currently known. Beans built the existing way must keep their values.

A ValueBean is always complete: every field has a starting number, and a bean sent without explicit setters carries those numbers. The comment on the fields says that enable_time, enable_correct and Mirror start at 10 and the other four at 0. Nothing in the bean marks a value as untouched, so a default and a deliberate choice look the same once the command is built. The cause of the problem is therefore the starting point: a chain that begins with an empty bean states a value for all settings, even when the caller means to change only one.

Take a channel 1 whose known settings are enable_time 1, enable_name 1, enable_correct 0, PictureFlip 1, Mirror 1 and IRCut 1. Today new ValueBean().setChannel(1).setMirror(0) yields enable_time 10, enable_name 0, enable_correct 10, PictureFlip 0 and IRCut 0 next to the intended Mirror 0. With the new starting point, valueFrom(1, current).setMirror(0) yields 1, 1, 0, 1 and 1 for those five, and Mirror 0. If current belongs to channel 3 and I pass 1, the result is still addressed to channel 1, which also makes it usable for carrying settings from one channel to another.

I considered altering the defaults, for instance giving every field the same 10. The receiving side probably attaches a meaning to these numbers, and existing callers may depend on them, so they stay. Calling the setters directly on the known bean would also keep the other settings, but it overwrites the caller's record of the current state before the command has been accepted. Remembering which setters were called would need extra state in every one of them. Building a fresh bean from the known one avoids all three drawbacks.

I put the method on the outer class rather than on ValueBean. The bean is a serializable holder, and leaving its own members alone avoids disturbing anything that was written out earlier. Whether the outer model is serialized the same way still has to be checked. Making it static and taking the channel as an argument also removes an ordering trap: an instance method that loaded settings could wipe out a setter called before it, while here the known values always go in first. The comment on the defaults needs to point to this route, since that is where someone learns what an empty bean sends.

A test should use a current bean in which every setting differs from its default, so that a forgotten field shows up. It should check that only Mirror differs after the chained setter, that the channel is the argument and not the one in current, and that current keeps its own values afterwards. A second check should pin the plain new ValueBean() numbers. The method needs a known bean; without one there is nothing to preserve, and a null current simply fails on its first getter.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Starts a value from settings already known for a channel, so that changing one of them does
+     * not put the others back to the ValueBean defaults. For example,
+     * valueFrom(1, current).setMirror(0) yields channel 1, Mirror 0, and the other five settings
+     * as they are in current.
+     *
+     * The result is addressed to the Channel given here, not to the one in current. It is a new
+     * bean, so setters chained onto it leave current as it was.
+     */
+    public static ValueBean valueFrom(int Channel, ValueBean current) {
+        return new ValueBean()
+                .setChannel(Channel)
+                .setEnable_time(current.getEnable_time())
+                .setEnable_name(current.getEnable_name())
+                .setEnable_correct(current.getEnable_correct())
+                .setPictureFlip(current.getPictureFlip())
+                .setMirror(current.getMirror())
+                .setIRCut(current.getIRCut());
+    }
+
+    /**
      * Serializable settings holder. Each field starts at the default shown, so new
      * ValueBean().setChannel(1).setMirror(0) yields channel 1, Mirror 0, and the remaining fields
      * at their defaults.
@@ -68,7 +88,9 @@
         private int Channel = 0;//通道号
         /**
          * enable_time, enable_correct and Mirror default to 10; the other four fields default to
-         * 0. A bean sent without explicit setters carries these numbers.
+         * 0. A bean sent without explicit setters carries these numbers, not the settings the
+         * channel has now. To change one setting and keep the rest, start from
+         * valueFrom(int, ValueBean) of the outer class instead of an empty bean.
          */
         private int enable_time = 10;//时间
         private int enable_name = 0;//通道名
